When the playback position moves past several queued inputs at once, BufferedDecoder returns one subtitle output per ready input, oldest first. The caller has to take and release each outdated one before reaching the subtitle that applies now, and every one of them uses an output buffer. Callers that only want the current subtitle should be able to ask for just the newest due one. Every input must still reach the subclass in order, and the end-of-stream output must still arrive separately. The behaviour is opt-in, survives a flush, and leaves existing callers with exactly today's results.

Today dequeueOutputBuffer passes an input to dropInputBuffer, asks hasReadyOutput, and if the answer is yes it builds a subtitle, takes a buffer from freeOutputBuffers and stamps it with that input's time. Once an input has made the subclass ready, it never considers whether the next queued input is also due. That is fine while the position creeps forward, but after a jump the caller receives a backlog of subtitles that were already replaced before it saw them.

Take positionUs at 3000 and queued inputs at 1000, 2000 and 3000, each of which makes the subclass ready. Under the present lines the first call gives an output with timeUs and startTimeUs of 1000, the second gives 2000, and only the third gives 3000. With the new option on, the first call works through all three inputs and returns a single output stamped 3000. With the option off, the sequence is still 1000, 2000, 3000.

The tempting shortcut is to discard the older inputs before the subclass sees them. I reject that because a subclass probably builds its subtitle incrementally from the data it is handed, so a missing input could corrupt everything after it. Each due input therefore still goes through dropInputBuffer in queue order, and only the finished subtitles are thrown away.

A second shortcut is to feed all the inputs and call createOutput once at the end. That goes wrong when the last due input changes nothing: the subtitle would carry the time of an input that did not produce it. It also relies on hasReadyOutput staying true across several inputs, which the abstract method does not promise. Calling createOutput whenever hasReadyOutput says yes keeps the same alternation the subclass gets now, and lets me record the time together with the subtitle it belongs to. The price is building some subtitles nobody sees, which I accept for correctness.

So once a first subtitle exists, I keep draining while the head of the queue can supersede it. If a later input yields a new subtitle, both the subtitle and j2 are replaced; if it does not, both stay as they were. For inputs at 1000 and 2000 where only the first makes the subclass ready, the result is one output stamped 1000, and the input at 2000 has already been consumed and recycled. The output buffer is taken from freeOutputBuffers only after this drain, so one call still uses just one, and an exception thrown by the subclass during the drain does not cost an output buffer.

The decision about the head of the queue goes into a small private helper, hasSupersedingInput, because it has several conditions worth naming. An empty queue ends the drain, and so does an input later than positionUs. The bound is inclusive, so an input exactly at the position counts as due, which agrees with the class comment saying that inputs not after positionUs are drained. With positionUs at 2500 and inputs at 1000, 2000 and 3000, the output is the one at 2000 and the input at 3000 stays queued.

An input carrying flag 4 also ends the drain. Passing it to dropInputBuffer would be wrong, and swallowing it would hide the end of the stream from the caller. The helper only peeks, so the flagged input stays at the head of the queue, the pending subtitle is returned first, and a later call can deal with the flag on its own.

The last condition concerns time order. Nothing in these lines guarantees that queued times only increase, and an input that starts before the current subtitle does not really supersede it. I therefore require the next time to be at least j2. If an input at 1000 follows a ready one at 2000, the drain stops, 2000 is returned, and 1000 waits for the next call just as it does now. Equal times count as superseding, since the later subtitle would start at the same moment.

The option is a boolean field that defaults to false, with a final setter next to setPositionUs. It is not declared on the Decoder interface, so a caller needs a BufferedDecoder reference to turn it on; that avoids forcing the method on any other implementer. Flush resets sequence and positionUs, but this is a caller's preference in the same way as minimumStartTimeUs, so flush leaves it alone and its comment says so. dequeueOutputBuffer can be overridden, so any subclass that replaces it still has to be checked before anyone relies on the option there.

A test needs a small subclass that records its dropInputBuffer calls and lets the test decide when it is ready. It should pin the three-input example with the option off and on, and check that the subclass sees all three inputs in order in both cases. Further cases should cover a later input that produces nothing, a flagged input right after a ready one, an input beyond the position, an input with an earlier time, and the setting surviving a flush.

@@ -5,6 +5,8 @@
  * before the minimum start time. dequeueOutputBuffer drains queued inputs whose time is not after
  * positionUs, hands each one to the subclass through dropInputBuffer, and builds output with
  * createOutput when hasReadyOutput allows it. Every drained input goes back to the free pool.
+ * By default each ready input gives its own output. With setSkipSupersededOutput a caller asks for
+ * only the newest subtitle that is due, while the subclass still receives every input in order.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public long minimumStartTimeUs = -9223372036854775807L;
     public long positionUs;
     public long sequence;
+    /**
+     * When true, dequeueOutputBuffer replaces a subtitle with a newer one that is already due
+     * instead of returning both. False by default.
+     */
+    public boolean skipSupersededOutput;
     public final ArrayDeque queuedBuffers = new ArrayDeque();
     public final ArrayDeque freeBuffers = new ArrayDeque();
     public final ArrayDeque freeOutputBuffers = new ArrayDeque();
@@ -94,9 +101,24 @@
             dropInputBuffer(baseBuffer);
             if (hasReadyOutput()) {
                 Subtitle createOutput = createOutput();
+                long j2 = baseBuffer.timeUs;
+                // When superseded output is skipped, later due inputs are drained here as well. Each
+                // one still goes to the subclass, and only the last subtitle built is kept. For
+                // example, with positionUs 3000 and ready inputs at 1000, 2000 and 3000, the only
+                // output is the one at 3000.
+                while (this.skipSupersededOutput && hasSupersedingInput(j2)) {
+                    BaseBuffer laterBuffer = (BaseBuffer) this.queuedBuffers.poll();
+                    dropInputBuffer(laterBuffer);
+                    if (hasReadyOutput()) {
+                        createOutput = createOutput();
+                        j2 = laterBuffer.timeUs;
+                    }
+                    laterBuffer.clear();
+                    this.freeBuffers.add(laterBuffer);
+                }
                 OutputBuffer outputBuffer3 = (OutputBuffer) this.freeOutputBuffers.pollFirst();
-                long j2 = baseBuffer.timeUs;
-                // Both the output's time and its start time come from the input buffer's time.
+                // Both the output's time and its start time come from the time of the input buffer
+                // that produced the subtitle.
                 outputBuffer3.timeUs = j2;
                 outputBuffer3.subtitle = createOutput;
                 outputBuffer3.startTimeUs = j2;
@@ -113,9 +135,23 @@
 
     public abstract boolean hasReadyOutput();
 
+    /**
+     * Tells whether the head of the queue may replace a subtitle that starts at the given time. It
+     * has to be due and must not start earlier than that subtitle.
+     */
+    private boolean hasSupersedingInput(long j) {
+        BaseBuffer nextBuffer = (BaseBuffer) this.queuedBuffers.peek();
+        // A buffer with flag 4 stays queued, so that it still gets an output of its own.
+        if (nextBuffer == null || nextBuffer.hasFlag(4)) {
+            return false;
+        }
+        return nextBuffer.timeUs >= j && nextBuffer.timeUs <= this.positionUs;
+    }
+
     @Override
     public void flush() {
-        // Flush resets the sequence numbering and position but keeps minimumStartTimeUs.
+        // Flush resets the sequence numbering and position but keeps minimumStartTimeUs and
+        // skipSupersededOutput.
         this.sequence = 0L;
         this.positionUs = 0L;
         while (true) {
@@ -179,4 +215,12 @@
     public final void setPositionUs(long j) {
         this.positionUs = j;
     }
+
+    /**
+     * Chooses whether dequeueOutputBuffer returns only the newest due subtitle (true) or one output
+     * for every ready input (false). Takes effect with the next dequeueOutputBuffer call.
+     */
+    public final void setSkipSupersededOutput(boolean z) {
+        this.skipSupersededOutput = z;
+    }
 }
